The background service cannot start on devices older than Android 8.0. It always builds its foreground notification through a notification channel, and channels only exist from Android 8.0. The channel-less notification it prepares for older versions is built and then thrown away. The keep-alive alarm uses an idle-mode call that only exists from Android 6.0. The floating button asks for an overlay window type that only exists from Android 8.0.

On older devices the service should go to the foreground, keep re-arming its alarm and show the floating button. Behaviour on newer versions must stay exactly as it is.

The service is created from the app manager with a plain startService call. Its onCreate runs onInit, and onInit first calls setNotification. That method builds a content intent and a NotificationCompat builder with no channel. It calls build() on that builder but ignores the result, and then always calls startMyForeground. The file does not fix its own minimum SDK, but several things in it show that older devices are meant to be supported. startMyForeground carries @TargetApi(26), which only silences a lint warning about a minimum below 26. The pre-S branches with FLAG_UPDATE_CURRENT and the "without a channel" builder also point that way.

On a device below API 26, startMyForeground calls new NotificationChannel, and that class is not on the platform. The service probably fails there with a missing-class error before it ever reaches startForeground. If that were somehow avoided, setServiceAlarm would still fail below API 23. It calls setExactAndAllowWhileIdle unconditionally, and that method only exists from API 23. If the user has the floating option enabled, onSetFloatingButton asks for TYPE_APPLICATION_OVERLAY. That window type was added in API 26, so on older versions the window manager rejects it and addView throws.

Take an API 24 phone. Today setNotification builds and drops a notification, startMyForeground reaches the channel constructor, and the service dies inside onCreate. Mid-process alarms and the floating button never happen. After the fix, setNotification sees SDK_INT below O and builds the channel-less notification. It is now ongoing, so it is not swiped away, and it is passed to startForeground with ID 2, the same ID the channel path uses. setServiceAlarm then reaches setExactAndAllowWhileIdle, which API 24 has. The floating button is added with TYPE_PHONE. On an API 30 phone, setNotification now returns straight after calling startMyForeground. Channel creation, the location-typed startForeground and the overlay type all stay as they were.

I rejected raising the minimum SDK to 26. That is a build setting outside this class, and it would drop devices the existing version branches clearly try to serve. I also rejected putting the version check inside startMyForeground. setNotification already has the pre-channel builder, with the launcher icon and the app_forgeround title, and that builder is obviously meant for this case. The bug is simply that its result is discarded. Routing by version in setNotification makes it the single place that decides which notification starts the foreground state. startMyForeground then only runs where its @TargetApi(26) promise holds. I am updating its comment to say that.

With the routing in setNotification, its own pending intent needs only the pre-O variant. The SDK_INT >= S branch with FLAG_IMMUTABLE can never run below O, so I am dropping it and the comment about the Android 12 mutability rule. startMyForeground still builds its own pending intent with that rule. On O and later the only difference is that setNotification no longer creates a throwaway PendingIntent.getActivity with request code 0 before startMyForeground creates the same one again. Nothing observed that first one, because the builder holding it was never used.

For the alarm I am using three tiers. From M the call stays setExactAndAllowWhileIdle, so current devices keep the idle-mode exemption. From KITKAT it is setExact. Below KITKAT it is plain set, because on those versions set is still delivered exactly and setExact does not exist. The trigger time is computed once as Calendar.getInstance().getTimeInMillis() + ALIVE_TIME, so all three tiers target the same moment, ten seconds ahead. The exit-flag check before it is unchanged. When key_Exit is true, stopSelf runs and no alarm is set on any version. The comment above setServiceAlarm still says the alarm is always allowed in idle mode, so I am rewriting it to describe the tiers.

getServieAlarm passes FLAG_IMMUTABLE on every version. That constant is an int inlined at compile time, and older platforms probably just ignore the unknown bit. I am leaving that method and AlamCancel alone, because their request code and action still match each other on every version. This keeps cancellation through the app manager's AlamCancel call working.

For the overlay, the pre-O replacement is TYPE_PHONE. It is deprecated on current SDKs, but it is the usual overlay type before 8.0 and, like the new type, needs the draw-over-other-apps permission. TYPE_SYSTEM_ALERT would also work. TYPE_PHONE, however, matches how the button behaves now: it floats over other apps, is not focusable and does not block touches elsewhere. The flags, the 150 by 150 size, the hidden start state and the saved position stay as they are. Only the window type is chosen by version, so the comment above onSetFloatingButton needs a matching sentence.

Some edge cases. onStopForeground calls stopForeground(true), which exists on all these versions and removes whichever notification was posted under ID 2. ActivityOption calls RemoveFloatingButton and then onSetFloatingButton again, and that cycle picks the same window type each time. MultiDexApp toggles visibility through setFloatingButtonVisibility, which does not care about the window type. The rooting check and the helpers created in onInit do not depend on any of this.

One detail is the ongoing flag on the pre-O notification. The channel version already sets setOngoing(true). A foreground notification is kept by the system anyway, but setting the flag makes both notifications explicit and consistent. I am not adding setPriority to the old builder. Its current fields stay as they are, and the notification is shown as built.

Tests should run on at least one API 21 to 25 emulator and one API 26 or later emulator. On the older image, the service must survive onCreate with an ongoing notification under ID 2, and the onStartCommand path with action TAG must fire roughly every ten seconds until key_Exit is set. With bFloating enabled, the button must appear and drag without addView throwing. On the newer image, the notification must still come from the "Background Service" channel, and on Q and later the service must still be started with the location foreground type.

Nothing a caller uses changes shape. Every public method keeps its name, parameters and return value, and the preference keys and notification ID stay as they are. The app manager's calls to AlamCancel, onStopForeground and the location forwards therefore behave as before, and on older devices they now reach a live service.

@@ -213,41 +213,41 @@
 
     /**
      * The tapped notification opens the order screen when the app manager reports a connection,
-     * and the loading screen otherwise. The mutability flag branch mirrors the rule that Android
-     * 12 requires one.
+     * and the loading screen otherwise. From Android 8.0 the channel-based notification of
+     * startMyForeground is used. Before that there are no notification channels, so the service
+     * goes to the foreground with a channel-less notification under the same ID, 2. No mutability
+     * flag is needed on those versions.
      */
     private void setNotification() {
 
-        Intent notificationIntent;
-
         final int SDK_INT = Build.VERSION.SDK_INT;
-        PendingIntent pendingIntent;
-        if (SDK_INT >= Build.VERSION_CODES.S) {
-            notificationIntent = new Intent(this, mApp.IsConnected() ? ActivityOrder.class : ActivityLoading.class);
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            notificationIntent = new Intent(this, mApp.IsConnected() ? ActivityOrder.class : ActivityLoading.class);
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            startMyForeground();
+            return;
+        }
+
+        Intent notificationIntent = new Intent(this, mApp.IsConnected() ? ActivityOrder.class : ActivityLoading.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // notification builder without a channel
         NotificationCompat.Builder mNotiBuilder = new NotificationCompat.Builder(this, (String) null);
+        mNotiBuilder.setOngoing(true);
         mNotiBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mNotiBuilder.setContentTitle(getString(R.string.app_forgeround));
         mNotiBuilder.setContentText("Foreground Service Running");
         mNotiBuilder.setTicker("Service Running");
         mNotiBuilder.setContentIntent(pendingIntent);
-        mNotiBuilder.build();
-
-
-        startMyForeground();
+        Notification notification = mNotiBuilder.build();
+
+        startForeground(2, notification);
     }
 
     /**
      * Re-reads the exit flag on each call. If it is set, the service stops and no new alarm is
-     * scheduled, which ends the keep-alive loop. Otherwise a single exact RTC wake-up alarm,
-     * allowed even in idle mode, is set ALIVE_TIME ms ahead to restart the service with the TAG
-     * action.
+     * scheduled, which ends the keep-alive loop. Otherwise a single RTC wake-up alarm is set
+     * ALIVE_TIME ms ahead to restart the service with the TAG action. From Android 6.0 it is exact
+     * and allowed even in idle mode, from Android 4.4 it is a plain exact alarm, and before that
+     * set is used, which is still delivered exactly on those versions.
      */
     private void setServiceAlarm() {
 
@@ -258,12 +258,21 @@
             return;
         }
 
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + ALIVE_TIME, getServieAlarm());
-    }
-
-    /**
-     * NotificationChannel exists only from API 26. The channel uses IMPORTANCE_NONE and private
-     * lockscreen visibility for the ongoing foreground notification built below.
+        long triggerAt = Calendar.getInstance().getTimeInMillis() + ALIVE_TIME;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, getServieAlarm());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, getServieAlarm());
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, getServieAlarm());
+        }
+    }
+
+    /**
+     * NotificationChannel exists only from API 26, so setNotification calls this only on Android
+     * 8.0 and later. The channel uses IMPORTANCE_NONE and private lockscreen visibility for the
+     * ongoing foreground notification built below.
      */
     @TargetApi(26)
     private void startMyForeground() {
@@ -487,8 +496,8 @@
 
     /**
      * Returns early when a view already exists, so repeated calls add at most one overlay.
-     * TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, and the window is 150 by
-     * 150 pixels.
+     * TYPE_APPLICATION_OVERLAY, which exists only from Android 8.0, and TYPE_PHONE, used on older
+     * versions, both need the draw-over-other-apps permission. The window is 150 by 150 pixels.
      */
     public void onSetFloatingButton() {
 
@@ -500,10 +509,15 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         floatingView = inflater.inflate(R.layout.layout_floating_button, null);
 
+        // The overlay window type was added in Android 8.0; older versions reject it.
+        final int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+
         // 플로팅 버튼 크기, 위치 설정 및 표시
         params = new WindowManager.LayoutParams(
                 150, 150,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
